Simplify how the guest star hair-check screen renders its state. The Disabled and Enabled cases of the join button are written out twice and differ only in whether the button is enabled, so any change to its text or visibility has to be made in both. `render` also mixes short setup calls with long inline blocks for the audio level UI and the orientation constraints, which hides the order of the steps. The button rules should exist once, and `render` should read as a short sequence of steps. Nothing on screen may change.

The clearest problem is in `setupJoinBackstageButton`. The `JoinButtonState.Disabled` and `JoinButtonState.Enabled` branches both hide `joinBackstageLoadingUi`, both show `continueButton` only when `buttonText` is not null, and both set the text from `buttonText?.getString(context)`. The single difference is the final assignment, which is `isEnabled = false` in one and `isEnabled = true` in the other. Someone who changes how a missing text is handled has to remember the second copy, and nothing in the code would flag a mismatch.

The second problem is the shape of `render`. It starts with two calls to setup functions, one for the stream information and one for the join button, and then continues with an inline call that has six named arguments and an inline block that builds a `ConstraintSet`. The body therefore works at two levels of detail. The order of its steps is hard to see, although there is a real relation between the last two: the constraints must not overwrite the indicator visibility that the audio step has set.

For the button, I put `Disabled` and `Enabled` on the same `when` branch and compute the flag as `state == JoinButtonState.Enabled`. The `when` already matches these states by equality, so the comparison relies on nothing new. I considered a helper that takes the text and a boolean and is called from two branches. That would also remove the duplication, but it adds a function and a parameter to express one comparison. A shared branch keeps the whole mapping from state to views in one place.

`JoinButtonState.WaitingToJoin` stays a branch of its own. It shows the loading UI, hides the button and deliberately leaves the text and the enabled flag alone, so that they keep what the previous `Disabled` or `Enabled` render set. If I folded all three states into computed assignments, I would have to write a text and a flag in that state too, which would change behaviour. The `else` branch also stays a no-op, because dropping it would depend on how `JoinButtonState` is declared, and this cleanup does not need that question answered.

Take `Disabled` with a text that resolves to "Join". Today the first branch hides the loading UI, makes the button `VISIBLE`, sets "Join" and sets `isEnabled` to false. In the shared branch the first three results are the same, and `state == JoinButtonState.Enabled` is false, so the button is again visible and disabled. With `Enabled` and the same text the comparison is true, which matches the constant that the `Enabled` branch assigns today.

The null text is the edge case to watch. For `Enabled` with a null `buttonText`, the present code hides both the loading UI and the button, sets the text to null and still sets `isEnabled` to true. The shared branch gives exactly that: `GONE` for both views, a null text and a true flag. It would be tempting to make the flag depend on the text as well, since a hidden button cannot be tapped, but that is a behaviour change and does not belong here.

For `render`, I move the audio call into `setupAudioLevelUi` and the constraint work into `setupConstraints`, following the `setup` prefix that the two existing calls use. `setupAudioLevelUi` takes the whole `State`, because it needs both `micState` and `audioLevelRms`, and splitting them into parameters would only repeat the argument list. `setupConstraints` needs nothing but `isPortraitMode`, so it receives just that. `getPreviewConstraints` keeps its narrow job of choosing the layout resource.

The order of the steps stays as it is: stream information, join button, audio level, then constraints. The `VISIBILITY_MODE_IGNORE` setting for `audio_level_indicator` moves together with the constraint code, because without it `applyTo` would reset the indicator to the layout's visibility. The comment that explains this says the value was "just set", which only makes sense while the two blocks sit next to each other. I reword it to name `setupAudioLevelUi` and to say that it runs earlier in the same render.

The constraints are still cloned and applied on every render, including renders in which only the audio level has changed. Skipping that work when the orientation is the same would need remembered state and some thought about other code that alters the root layout, so I leave it out. Callers notice nothing: the presenter uses `controlsViewDelegate`, the two containers and `showSnackbar`, and both new functions are private.

A test of the view delegate should render `Disabled` and `Enabled`, each with a text and with null, and check the button's visibility, text and enabled flag along with the loading UI. It should also render `Enabled` and then `WaitingToJoin`, and confirm that the text and the enabled flag survive. For the constraints, a render that changes the indicator's visibility should still show that visibility at the end, in both portrait and landscape.

@@ -76,26 +76,8 @@
     override fun render(state: State) {
         setupStreamInformation(state.titleState)
         setupJoinBackstageButton(state.joinButtonState, state.joinButtonText)
-        // The audio outline and indicator depend on both the mic toggle and the RMS level.
-        GuestStarAudioIndicatorUtil.updateAudioLevelUi(
-            context = context,
-            overlayContainer = viewBinding.hairCheckOverlayOutline,
-            audioLevelIndicator = viewBinding.audioLevelIndicator,
-            audioMutedContentDescription = context.getString(string.guest_star_hair_check_mute_icon_content_description),
-            isAudioEnabled = state.micState.isControlOn(),
-            audioLevelRms = state.audioLevelRms
-        )
-        // The constraints are cloned from a layout resource and applied to the already inflated
-        // root, so switching orientation rearranges the existing views without inflating them
-        // again.
-        val controlConstraints = ConstraintSet().apply {
-            clone(context, getPreviewConstraints(state.isPortraitMode))
-            // With VISIBILITY_MODE_IGNORE, applyTo leaves the indicator's visibility alone;
-            // otherwise it would reset it to the layout's value and undo what updateAudioLevelUi
-            // just set.
-            setVisibilityMode(R.id.audio_level_indicator, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        }
-        controlConstraints.applyTo(viewBinding.root)
+        setupAudioLevelUi(state)
+        setupConstraints(state.isPortraitMode)
     }
 
     private fun setupStreamInformation(state: TitleState) {
@@ -117,18 +99,33 @@
     }
 
     /**
+     * The audio outline and indicator depend on both the mic toggle and the RMS level.
+     */
+    private fun setupAudioLevelUi(state: State) {
+        GuestStarAudioIndicatorUtil.updateAudioLevelUi(
+            context = context,
+            overlayContainer = viewBinding.hairCheckOverlayOutline,
+            audioLevelIndicator = viewBinding.audioLevelIndicator,
+            audioMutedContentDescription = context.getString(string.guest_star_hair_check_mute_icon_content_description),
+            isAudioEnabled = state.micState.isControlOn(),
+            audioLevelRms = state.audioLevelRms
+        )
+    }
+
+    /**
      * A null buttonText hides the button even when it is Enabled. For example, Enabled with null
      * text hides both the loading UI and the button, leaving the join area empty.
      */
     private fun setupJoinBackstageButton(state: JoinButtonState, buttonText: StringResource?) {
         with(viewBinding) {
             when (state) {
-                JoinButtonState.Disabled -> {
+                JoinButtonState.Disabled,
+                JoinButtonState.Enabled -> {
                     joinBackstageLoadingUi.visibility = GONE
                     continueButton.visibility = if (buttonText != null) VISIBLE else GONE
 
                     continueButton.text = buttonText?.getString(context)
-                    continueButton.isEnabled = false
+                    continueButton.isEnabled = state == JoinButtonState.Enabled
                 }
 
                 // Text and enabled state are left untouched here, so they keep whatever the
@@ -138,19 +135,26 @@
                     continueButton.visibility = GONE
                 }
 
-                JoinButtonState.Enabled -> {
-                    joinBackstageLoadingUi.visibility = GONE
-                    continueButton.visibility = if (buttonText != null) VISIBLE else GONE
-
-                    continueButton.text = buttonText?.getString(context)
-                    continueButton.isEnabled = true
-                }
-
                 else -> {
                     // no-op
                 }
             }
         }
+    }
+
+    /**
+     * The constraints are cloned from a layout resource and applied to the already inflated root,
+     * so switching orientation rearranges the existing views without inflating them again.
+     */
+    private fun setupConstraints(isPortraitMode: Boolean) {
+        val controlConstraints = ConstraintSet().apply {
+            clone(context, getPreviewConstraints(isPortraitMode))
+            // With VISIBILITY_MODE_IGNORE, applyTo leaves the indicator's visibility alone;
+            // otherwise it would reset it to the layout's value and undo what setupAudioLevelUi
+            // set earlier in the same render.
+            setVisibilityMode(R.id.audio_level_indicator, ConstraintSet.VISIBILITY_MODE_IGNORE)
+        }
+        controlConstraints.applyTo(viewBinding.root)
     }
 
     /**
